The replay page gives the viewer no control over playback. Opened without autoplay, it stays black and there is no way to start the replay. A running replay cannot be paused, and leaving the page for a moment or rotating the device starts it again from the beginning, which is painful for a long recording. A viewer should be able to tap the picture to start, pause and continue, and see when playback is off. Coming back should continue from the place reached, still paused if it was paused. After a playback failure, playback should stop and a tap should try again.

The page decides once whether anything plays. onCreate reads the "isplay" extra into isPlay, with false as the default, and createPlayer calls prepareAndPlay only when that flag is true. With false, the player is configured and nothing is loaded, exactly as the comment there says. The layout is a black FrameLayout with a full-size SurfaceView, so the result is a black page. LiveListActivity opens PlayerActivity through an explicit Intent; which extras it puts on that intent still has to be checked, but any caller that leaves out "isplay" gets this black page.

The second weakness comes from the player's lifetime. The header comment states that surfaceCreated creates the player and surfaceDestroyed releases it, which is a sensible rule for a decoder bound to a surface. But releasePlayer goes straight to stopping the player without reading how far it had got, so the next surface loads the URL from zero. A rotation is probably worse still: unless the manifest handles it, a new activity instance starts from the intent alone, because savedInstanceState is only handed to super.

I want one small piece of state to cover all of this. isPlay already means "play when ready", so I let it go on living as what the viewer wants: it starts as the extra and flips with each tap. Beside it I need prepared, telling whether the current player has a loaded replay, and resumePosition, the furthest point reached in milliseconds. The icon depends only on isPlay, so it cannot drift from the state: visible when playback is off, gone when it is on.

The alternative is to keep the player alive while the surface is away and only pause it. That would contradict the lifetime rule the class is built on, would hold a decoder in the background, and would still not survive recreation of the activity. Remembering an int and a boolean is cheaper and serves both cases. A full control bar with a seek bar would also be possible, but it needs a progress timer and drag handling, and it is not required to start, pause or return to a replay.

Tapping has three outcomes. If the replay is loaded, the tap calls pause() or play() on the same player. If nothing is loaded, either because the page opened without autoplay or because playback failed, the tap releases the idle player and creates another with isPlay now true, so it goes through the ordinary prepareAndPlay path. Replacing an idle player costs a little, but it means a failed player is never asked to load again in whatever state the error left it.

The third outcome is a tap during loading, when isPlay is true and prepared is still false. I ignore it. prepareAndPlay starts playing by itself once loading ends, and a pause() issued before that would probably be lost or race with the start. Doing nothing is predictable, and the icon stays hidden, so the page does not claim to be paused when it is about to play.

Resuming belongs in the prepared callback, since a seek needs loaded media. With resumePosition at zero nothing is sought, so a first viewing with autoplay follows the same prepareAndPlay call as today. The callback returns early if mPlayer is already null, because a late notification must not leave prepared set to true for the next player.

There is a subtle trap in recording the position. If the viewer leaves again just after the replay is prepared, the seek may not have finished and getCurrentPosition() may still give zero or a low value. Overwriting would lose the place. As the page offers no way to move backwards, the furthest position is always the right one, so rememberPosition takes the larger of the stored and the current value. It reads the player only while prepared is true, and releasePlayer calls it before stopping anything.

Errors need a decision too. The listener only shows a toast at present, which under the new rules would leave isPlay true and prepared false after a failed load, the very combination that ignores taps. So an error now also stores the position, stops the player, and turns both flags off, which brings the icon up and makes the next tap a retry. This is a visible difference: playback that might have limped on after an error now stops. The toast text stays the same and the page still stays open.

Take a replay opened with "isplay" true and left at 600000 ms. Under the present lines, returning creates a player that loads the URL with no seek, so the viewer is back at 0. Under the new lines, releasePlayer stores 600000, the next createPlayer loads because isPlay is still true, and onPrepared calls seekTo(600000). Had the viewer paused first, isPlay would be false on return: nothing loads, the icon is shown, and a tap loads the replay and seeks to the same place.

For an intent without "isplay", the present lines give false and nothing ever happens. The new lines show the icon; a tap makes isPlay true, hides the icon and loads the URL from the start. For recreation, onSaveInstanceState reads the position while the player may still be running and writes it with the flag. onCreate then prefers those values over the intent, so a paused replay does not begin playing by itself just because the intent asked for autoplay.

A test with a fake player should pin down these transitions: no load without autoplay until a tap, pause then play on a prepared player, a tap ignored while loading, and a reload after an error. It should also check that a low reading just after preparation does not replace a stored 600000, and that saved state wins over the extra. Whether the seek lands exactly or on a nearby key frame is up to the player library, and should be looked at on a device.

@@ -1,5 +1,7 @@
 /*
- * Builds its layout in code as a black FrameLayout holding one full-size SurfaceView. It reads the
+ * Builds its layout in code as a black FrameLayout holding one full-size SurfaceView, with a play
+ * icon over it while playback is off. A tap starts (on a fresh player), pauses or continues the
+ * replay, and the position reached outlives both the player and the activity. It reads the
  * playback URL and the autoplay flag from the intent and finishes at once when the URL is missing
  * or empty. The player's lifetime follows the surface: surfaceCreated creates and configures an
  * AliVcMediaPlayer, surfaceDestroyed releases it, and onDestroy releases it again in case the
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -22,14 +27,20 @@
 
 /**
  * 播放直播回放：intent 的 "url" 为回放地址，"isplay" 为 true 时画面准备好即开始播放，
- * 播放结束后关闭页面
+ * 播放结束后关闭页面；点击画面可开始、暂停或继续播放，离开后再回来从上次的位置继续
  */
 public class PlayerActivity extends AppCompatActivity {
 
     private SurfaceView surfaceView;
     private AliVcMediaPlayer mPlayer;
     private String url;
+    // Whether the viewer wants playback: starts as the "isplay" extra, then follows taps.
     private boolean isPlay;
+    // True while the current player has a loaded replay.
+    private boolean prepared;
+    // Furthest position reached, in milliseconds.
+    private int resumePosition;
+    private ImageView playIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,26 @@
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        root.addView(playIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         setContentView(root);
 
         url = getIntent().getStringExtra("url");
         isPlay = getIntent().getBooleanExtra("isplay", false);
+        // A recreated page goes on as the viewer left it, not as the intent asked.
+        if (savedInstanceState != null) {
+            isPlay = savedInstanceState.getBoolean("isplay", isPlay);
+            resumePosition = savedInstanceState.getInt("position");
+        }
+        updatePlayIcon();
         // Returns before the surface callback is registered, so no player is ever created for a
         // missing URL.
         if (url == null || url.length() == 0) {
@@ -78,10 +105,30 @@
         mPlayer.setMediaType(MediaPlayer.MediaType.Vod);
         mPlayer.setDefaultDecoder(0);
         mPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if (mPlayer == null) {
+                    return;
+                }
+                prepared = true;
+                if (resumePosition > 0) {
+                    mPlayer.seekTo(resumePosition);
+                }
+            }
+        });
         mPlayer.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                // An error only shows a toast; the page stays open.
+                // An error stops playback and shows a toast; the page stays open so that a tap can
+                // try again.
+                if (mPlayer != null) {
+                    rememberPosition();
+                    mPlayer.stop();
+                    prepared = false;
+                    isPlay = false;
+                    updatePlayIcon();
+                }
                 Toast.makeText(PlayerActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,14 +139,45 @@
                 finish();
             }
         });
-        // With isplay false the player is created and configured, but no URL is loaded.
+        // With isPlay false the player is created and configured, but no URL is loaded until a tap.
         if (isPlay) {
             mPlayer.prepareAndPlay(url);
         }
     }
 
+    private void togglePlayback() {
+        // Ignores taps while there is no player or the replay is still loading.
+        if (mPlayer == null || (isPlay && !prepared)) {
+            return;
+        }
+        isPlay = !isPlay;
+        updatePlayIcon();
+        if (!prepared) {
+            // Never loaded, or failed: a fresh player loads the URL.
+            releasePlayer();
+            createPlayer();
+        } else if (isPlay) {
+            mPlayer.play();
+        } else {
+            mPlayer.pause();
+        }
+    }
+
+    private void updatePlayIcon() {
+        playIcon.setVisibility(isPlay ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberPosition() {
+        // Playback only moves forward, so a lower value means the seek has not finished yet.
+        if (mPlayer != null && prepared) {
+            resumePosition = Math.max(resumePosition, mPlayer.getCurrentPosition());
+        }
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
+            rememberPosition();
+            prepared = false;
             // Stops, detaches the surface and destroys the player, then nulls the field so the
             // later onDestroy call does nothing.
             mPlayer.stop();
@@ -110,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player may still be running here, so its position is read first.
+        rememberPosition();
+        outState.putBoolean("isplay", isPlay);
+        outState.putInt("position", resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases before super.onDestroy in case the surface was never destroyed first.
         releasePlayer();
